Unacknowledged-message tracking starts a separate 10-second periodic job for every connection that has ever received a message needing a receipt. Only an explicit logout stops that job. A connection that simply drops keeps its job firing, and its context stays referenced, for as long as the server runs.

Creating a connection's map is also not atomic. Two first messages arriving together can leave one of them in a map nobody checks, and can start two jobs.

Checking should run as one shared job across all connections. Closed connections should be forgotten once their pending messages are settled. Resend timing and offline storage must stay as they are.

Today `willMessageReceipt` looks up the `MESSAGE_MAP` attribute on the channel context. If it is missing, it builds a `ConcurrentHashMap` and a `SkAckTimeoutTask` for that connection, schedules the task with `scheduleAtFixedRate` every 10 seconds, and stores both the task (under `OUT_WAIT_TASK`) and the map as attributes. After that the per-connection task is the only thing that ever checks the map for due entries.

The task is cancelled in exactly one place, the `cancel(true)` call in `logout`. `run()` handles a closed connection only per entry: when a due entry belongs to a closed context, it stores it offline if `chatType` is 1 and removes it. The task itself keeps running. If a connection ends without `logout` reaching this service, the job survives forever. It wakes every 10 seconds, finds an empty map and returns, and meanwhile pins the `ChannelContext` and everything hanging off it. Over a long uptime with many short connections, these idle jobs pile up on the shared scheduled executor.

The second weakness is the check-then-act in `willMessageReceipt`. Suppose two threads send the first two receipt-needing messages, A and B, to the same connection at once. Both can see `null`, both build a map and a task, and both call `setAttribute`.

Say B's `setAttribute(MESSAGE_MAP, ...)` runs last. A's entry then sits in a map that is no longer attached to anything. Both tasks read the attribute, so both see only B's map. A is never resent and never stored offline. The losing task also has no `OUT_WAIT_TASK` pointing at it, so even `logout` cannot cancel it. Two live tasks on the same map can also both pick up a due entry in the same tick and resend it twice, probably before either `addReCount` refreshes the stamp.

I want one sweep for the whole service instead of one job per connection. `initialize` already fetches the executor, so it can schedule a single `scheduleAtFixedRate(this::sweep, ...)` with a 10 second interval. The future is kept so `shutdown` can cancel it before shutting the executor down, as it does now.

The connections worth checking live in a `ConcurrentHashMap<ChannelContext, Boolean>` registry. `willMessageReceipt` adds to it, `logout` removes from it, and the sweep removes a connection once it is closed and its map is empty. In the sweep, each connection's work sits in its own try/catch, so one broken context cannot starve the rest.

The per-connection logic in `SkAckTimeoutTask.run()` is right as it is, and I don't want to change its behaviour. It moves into a static `checkTimeouts(ChannelContext)` on the same nested class, with its body untouched, and `run()` now just calls it with the task's own context.

`SkAckTimeoutTask` stays public with the same constructor, so any code that builds one keeps working. The service itself no longer schedules it. The private `OUT_WAIT_TASK` constant goes away, because nothing sets that attribute any more. `logout` no longer reads or removes it and drops the connection from the registry instead.

I considered simply adding "if closed, cancel yourself" to `run()`. That fixes the leak but keeps one scheduled job per connection, and it does nothing for the creation race. The task would also need its own future, and the duplicate-task case has no stored reference to cancel.

A shared sweep fixes the resource problem at the root. It also gives one place where map creation and map removal can be made atomic against each other.

For that atomicity I use the registry's `compute` and `computeIfPresent`. These run under the bin lock of the one key, the channel context. I prefer them to `synchronized (channelContext)`, because the networking library may lock on that object itself.

`willMessageReceipt` does all of the following inside `compute`: read the attribute, create and set the map if needed, insert or refresh the entry, and return `TRUE`. Two concurrent first messages therefore end up in the same map.

The sweep's removal also happens inside `computeIfPresent`. It drops a closed connection with an empty map, removes `MESSAGE_MAP`, and returns null. It also drops a registration whose map is already gone. Because both sides run under the same key, a message can never be put into a map that is being detached at that moment.

The resending itself, `CoreService.send`, stays outside the compute calls, inside `checkTimeouts`. Sending while holding a map bin lock would be a bad idea.

Timing stays as it was where it matters. An entry is still due once `cuTime - entry.getStamp()` reaches `ACKTIMEOUT` (15000 ms). It is still resent while `RESEND_COUNT` (5) is greater than its `reCount`, and given up at 5. The tick is still 10 seconds, so the sweep that catches an entry still comes 15 to 25 seconds after its stamp, which the `ACKTIMEOUT` comment already states.

What changes is the phase. The first check no longer happens exactly 10 seconds after the connection's first message. All connections share the tick started 10 seconds after `initialize`. Nothing relies on that phase, because only an entry's age decides what happens to it.

Take a connection that closes without logout, holding one chatType 1 entry stamped 3 seconds before the close, with `reCount` 0. Under the present code, the first tick at least 15 seconds after the stamp sees `isClosed`, stores the message offline and removes it. The connection's task then keeps running every 10 seconds with nothing to do, indefinitely.

Under the new code, the same sweep stores and removes the entry identically. Right after `checkTimeouts` returns, `computeIfPresent` sees a closed context with an empty map, removes `MESSAGE_MAP` and the registration, and later sweeps never visit it again.

An open connection whose map has drained stays registered. I deliberately don't detach maps of live connections: the map attribute keeps living as it does today, and scanning an empty `ConcurrentHashMap` each tick costs almost nothing.

`logout` behaves as before for callers. Remaining chatType 1 entries are stored offline, other entries are cleared, and the map attribute is removed in `finally` even if storing throws. The `finally` comment has to drop its mention of cancelling and of "both attributes".

If a sweep processes a connection at the same moment `logout` runs, the existing overlap between `checkTimeouts` and `logout`'s own loop over the map is unchanged. The registry adds no new race there. `logout` removes the registration, and a later `computeIfPresent` simply finds nothing.

The file header and the `initialize` comment also describe per-connection tasks and must be rewritten. The header should now say that connections register with the service and leave the sweep when closed and empty, or at logout.

`shutdown` cancels the sweep future without interrupting, clears the registry, and then shuts down the executor as before. The executor itself comes from the bean manager, probably shared, exactly as it is today.

A test should pin down four things. First, two concurrent first calls to `willMessageReceipt` on one context end with both message ids in the single `MESSAGE_MAP`. Second, a closed context whose only entry has aged past 15 seconds has it stored offline (for chatType 1) and loses both its map attribute and its registration in the same sweep. Third, an open context with a young entry is left untouched. Fourth, `logout` removes the registration so later sweeps ignore the context.

@@ -1,10 +1,12 @@
 /*
  * Tracks messages sent to a connection until the client acknowledges them, and resends them when
  * no receipt arrives. willMessageReceipt keeps each message in a per-connection map stored as a
- * channel attribute. On first use it also schedules a SkAckTimeoutTask for that connection every
- * 10 seconds. removeMessage drops entries as receipts arrive, while the task resends entries older
- * than 15 seconds up to 5 times, then removes them and stores chatType 1 ones offline. logout
- * stores the remaining chatType 1 entries offline, cancels the task and removes both attributes.
+ * channel attribute and registers the connection with the service. One sweep task, scheduled by
+ * initialize every 10 seconds, walks the registered connections. removeMessage drops entries as
+ * receipts arrive, while the sweep resends entries older than 15 seconds up to 5 times, then
+ * removes them and stores chatType 1 ones offline. A connection leaves the sweep once it is closed
+ * and its map is empty, or when logout stores the remaining chatType 1 entries offline and
+ * removes the map.
  */
 package com.ixtezo.imserver.service;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,12 +46,23 @@
      */
     private static long RESEND_COUNT = 5;
     private static final String MESSAGE_MAP = "message_map";//存储等待回执的消息
-    private static final String OUT_WAIT_TASK = "waitack_task";
+    /**
+     * Seconds between two sweeps, and before the first one after initialize.
+     */
+    private static final long SWEEP_INTERVAL = 10;
+    /**
+     * Connections whose message map the sweep has to check. Registration, the creation of the map
+     * and its removal all go through this map's atomic compute calls, so a message is never put
+     * into a map that is being detached from its connection at the same time.
+     */
+    private final Map<ChannelContext, Boolean> pendingContexts = new ConcurrentHashMap<>();
     private ScheduledExecutorService executorScheduler;
+    private ScheduledFuture<?> sweepFuture;
 
     public boolean initialize() {
-    	// Every connection's timeout task is scheduled on this executor.
+    	// A single sweep task on this executor checks every registered connection.
     	executorScheduler =IMBeanUtils.getBeanManager().getScheduledExecutorService();
+    	sweepFuture = executorScheduler.scheduleAtFixedRate(this::sweep, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.SECONDS);
         return true;
     }
 	public boolean startupAfter() {
@@ -56,6 +70,10 @@
 	}
     @Override
     public boolean shutdown() {
+        if (null != sweepFuture) {
+            sweepFuture.cancel(false);
+        }
+        pendingContexts.clear();
         executorScheduler.shutdown();
         return true;
     }
@@ -69,26 +87,25 @@
         if (null == message) {
             return;
         }
-        // The map and its task are created together on the first message for a connection, and
-        // later calls reuse them.
-        Map<String, Entry> messageMap = (Map<String, Entry>) channelContext.getAttribute(MESSAGE_MAP);
-        if (null == messageMap) {
-            messageMap = new ConcurrentHashMap<>();
-              SkAckTimeoutTask ackTimeoutTask = new SkAckTimeoutTask(channelContext);
-            // The first run is 10 s after creation, then every 10 s; the returned future is handed
-            // to the task.
-            ackTimeoutTask.setFuture(executorScheduler.scheduleAtFixedRate(ackTimeoutTask, 10, 10, TimeUnit.SECONDS));
-            channelContext.setAttribute(OUT_WAIT_TASK, ackTimeoutTask);
-            channelContext.setAttribute(MESSAGE_MAP, messageMap);
-        }
-        Entry entry = messageMap.get(message.getMessageHead().getMessageId());
-        if (null == entry) {
-            entry = new Entry(message);
-            messageMap.put(message.getMessageHead().getMessageId(), entry);
-        } else {
-            // A repeated message id keeps its resend count but restarts the 15 s wait.
-            entry.refreshStamp();
-        }
+        String messageId = message.getMessageHead().getMessageId();
+        // The map is created on the first message for a connection and reused afterwards. Doing
+        // this inside compute keeps it atomic with the sweep, which may detach the map of a closed
+        // connection at the same moment, and with a concurrent first message.
+        pendingContexts.compute(channelContext, (ctx, registered) -> {
+            Map<String, Entry> messageMap = (Map<String, Entry>) ctx.getAttribute(MESSAGE_MAP);
+            if (null == messageMap) {
+                messageMap = new ConcurrentHashMap<>();
+                ctx.setAttribute(MESSAGE_MAP, messageMap);
+            }
+            Entry entry = messageMap.get(messageId);
+            if (null == entry) {
+                messageMap.put(messageId, new Entry(message));
+            } else {
+                // A repeated message id keeps its resend count but restarts the 15 s wait.
+                entry.refreshStamp();
+            }
+            return Boolean.TRUE;
+        });
 
     }
 
@@ -132,25 +149,48 @@
 	                }
 	            });
         	}
-	        SkAckTimeoutTask ackTimeTask = (SkAckTimeoutTask) channelContext.getAttribute(OUT_WAIT_TASK);
-	        if(null != ackTimeTask){
-	        	ackTimeTask.cancel(true);
-	        }
 		}catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}finally{
-			// This finally block runs even if storing or cancelling fails, so both attributes are
-			// removed from the connection either way.
+			// This finally block runs even if storing fails, so the connection leaves the sweep and
+			// loses its map either way.
 			if(null != messageMap ){
 	        	messageMap.clear();
 	        }
-			 channelContext.remove(OUT_WAIT_TASK);
+			 pendingContexts.remove(channelContext);
 			 channelContext.remove(MESSAGE_MAP);
 		}
     }
 
 
     /**
+     * Runs every SWEEP_INTERVAL seconds and checks each registered connection in turn. A failure
+     * on one connection is logged and does not stop the others.
+     */
+    private void sweep() {
+        for (ChannelContext channelContext : pendingContexts.keySet()) {
+            try {
+                SkAckTimeoutTask.checkTimeouts(channelContext);
+                // A closed connection stays registered until checkTimeouts has stored or dropped
+                // all of its entries; then its map is detached and the connection is forgotten.
+                pendingContexts.computeIfPresent(channelContext, (ctx, registered) -> {
+                    Map<String, Entry> messageMap = (Map<String, Entry>) ctx.getAttribute(MESSAGE_MAP);
+                    if (null == messageMap) {
+                        return null;
+                    }
+                    if (ctx.isClosed && messageMap.isEmpty()) {
+                        ctx.remove(MESSAGE_MAP);
+                        return null;
+                    }
+                    return registered;
+                });
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 消息回执超时处理类
      */
     public static class SkAckTimeoutTask extends TimerTask {
@@ -163,6 +203,14 @@
 
         @Override
         public void run() {
+            checkTimeouts(channelContext);
+        }
+
+        /**
+         * Resends or gives up the due entries of one connection. The service's sweep calls this for
+         * every registered connection; run does the same for the connection given to this task.
+         */
+        static void checkTimeouts(ChannelContext channelContext) {
         	try{
         		if (null == channelContext) {
         			return;
